The app-level start and stop signals can be lost. Any activity that stops during a configuration change marks the whole app as "changing configuration", even an excluded activity or one that was never tracked. That flag also stays set until some later stop. When a tracked activity then starts with nothing else running, the first-activity-started notification is skipped. Only tracked activities should decide this, and the state should end once a tracked activity starts again.

Today onActivityStopped writes this.changingConfigurations from activity.isChangingConfigurations() for every activity it hears about, before it checks whether the activity is in startedActivities or is the excluded class. onActivityStarted then reads the flag: when startedActivities.size() == 1 and the flag is true, dispatchFirstStart is suppressed. So a stop of an activity the tracker otherwise ignores can decide whether a tracked start counts as the app coming to the foreground.

A concrete case shows the problem. A tracked activity A is covered by the excluded activity X. A stops, the map becomes empty, the flag is false, and dispatchLastStop fires. Then X is rotated. X stops with isChangingConfigurations() true, and the flag becomes true, although X was never in the map. The user backs out of the recreated X and A starts again. The map is {A}, so size is 1, but the flag is still true and the first-start callback never fires. Listeners now think the app is in the background while A is visible. With the new lines, X's stop leaves the flag untouched, A's start sees size 1 with the flag false, and dispatchFirstStart(A) runs. An ordinary rotation of a tracked activity still behaves as before. A stops with changing true, remaining is 0, and no last-stop is sent. The recreated A starts with size 1 and the flag true, so no first-start is sent either.

I move the assignment into the synchronized block, under the same containsKey and excluded-class condition that already guards the removal. A local copy, changing, then feeds the dispatchLastStop check. When remaining is 0, that local always holds the value just written. When the activity is untracked, remaining stays -1, so the default of false cannot cause a dispatch. I considered filtering only on the excluded class name. But an activity that started before registration and is not in the map has the same effect, and containsKey covers both cases.

The second part makes the flag end when it has done its job. Once a tracked activity starts, any configuration change it belonged to has completed. So onActivityStarted computes the first-start decision from the current flag and then clears it, inside the same lock as before. Without the reset, the flag would linger until the next tracked stop, and a later size-1 start could be swallowed. The reset only runs on the non-excluded branch, so excluded activities still do not touch the flag. dispatchFirstStart keeps being called while the lock is held, as it is now. Moving it out would be a separate concern.

A test should drive the X-rotation sequence above and expect exactly one first-start callback when A starts again. It should also rotate a tracked activity and assert that neither callback fires. Finally, it should check that a stop of an activity never passed to onActivityStarted leaves the next size-1 start reported. Existing calls to registerWithApplication and hasStartedActivities are unaffected, because the map contents do not change.

@@ -172,7 +172,10 @@
             if (!activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                 synchronized (this) {
                     // Only the first started activity, outside a configuration change, counts as a start
-                    if (this.startedActivities.size() == 1 && !this.changingConfigurations) {
+                    boolean firstStart = this.startedActivities.size() == 1 && !this.changingConfigurations;
+                    // A tracked activity starting again completes any pending configuration change
+                    this.changingConfigurations = false;
+                    if (firstStart) {
                         dispatchFirstStart(activity);
                     }
                 }
@@ -188,15 +191,18 @@
             for (ActivityLifecycleListener activityLifecycleListener : getListenerSnapshot()) {
                 activityLifecycleListener.onActivityStopped(activity);
             }
-            this.changingConfigurations = activity.isChangingConfigurations();
             int remaining = -1;
-            synchronized (this) {
+            boolean changing = false;
+            synchronized (this) {
+                // Only tracked activities decide whether the app is going through a configuration change
                 if (this.startedActivities.containsKey(activity) && !activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                     this.startedActivities.remove(activity);
                     remaining = this.startedActivities.size();
-                }
-            }
-            if (remaining == 0 && !this.changingConfigurations) {
+                    changing = activity.isChangingConfigurations();
+                    this.changingConfigurations = changing;
+                }
+            }
+            if (remaining == 0 && !changing) {
                 dispatchLastStop(activity);
             }
         } catch (Exception e) {
